The synergy client can only feed one device listener at a time. Installing a listener silently replaces whichever one was there before, so two parts of the app that both want to follow nearby devices end up fighting over the single slot, and one of them stops hearing anything. Several components define their own device listener, so this is a real limitation. Device watching should allow any number of listeners side by side. Each should be told about every present device when it starts, then get its own found, update and lost calls. Each should keep its own history preference. Existing callers that install, replace or clear the listener must keep working as they do today.

Today the device side of the client holds exactly one IRemoteDeviceListener in deviceListener, one knownDevices map and one deviceObserver. setRemoteDeviceListener unregisters the old observer, stores the new listener, clears knownDevices and registers a fresh observer. A second component that wants device events therefore knocks the first one off, and the first gets no signal that it has been replaced. Several parts of the program implement IRemoteDeviceListener, one of them held in a static field. Probably at least two of them want to be live at once, so the single slot is a real gap.

The cause is that all per-listener state sits in fields of the singleton: the known-device map, the history preference read through enableHistoryListener, and the staleness check in refreshDevices, which compares against this.deviceListener. To allow several listeners, that state has to move into a small per-listener record. I'll call it DeviceWatch. It holds the listener, the application context its queries use and its own knownDevices map. The watches live in an IdentityHashMap keyed by listener, mirroring how advObservers is already keyed by identity for callbacks.

I keep setRemoteDeviceListener with its current meaning: it replaces the listener that was installed through it, and null clears that one. GlobalDeviceManager installs its listener this way and later passes null to stop, so that pair must keep behaving the same. A primaryListener field remembers which watch belongs to this path. Next to it go two public methods. One adds a listener without disturbing others. The other removes one listener, however it was installed. A listener is watched at most once. Adding one that is already watched is a no-op that keeps its state. Installing via setRemoteDeviceListener always starts a fresh watch, as today: calling it twice with the same object clears knownDevices and re-reports every device as found, and the new code keeps that by removing any existing watch for that object before creating one.

For the observer I considered giving each watch its own ContentObserver, as advObservers does for callbacks. That would mean N observers on the same uri, each triggering its own cross-process query on every change. Instead one shared observer is registered while at least one watch exists and unregistered when the last one goes. On change it snapshots the watches under the lock and refreshes them all on the work thread. Because every observer callback and every initial read is posted to the same single HandlerThread, refreshes stay serialized just as they are now.

Listeners may disagree on enableHistoryListener, so one query cannot serve everyone. Within one pass the code keeps a small map from the history flag to the list read, so the query runs at most once per distinct flag. Two listeners that both want history cost one call; a history listener next to a present-only listener costs two. This map lives only for the one pass, so nothing stale carries over to the next change.

When a listener starts, only its own watch is read, by posting a refresh of a singleton list with that watch. Refreshing everyone would not be wrong, since the others would see no difference and get no calls, but it would spend a cross-process query for nothing.

The staleness check changes shape. Before, refreshDevices compared the captured listener with this.deviceListener. Now, after the query and under the lock, it checks that deviceWatches.get(listener) is still the very DeviceWatch object being refreshed. If the listener was removed, or re-installed and given a fresh watch while the query ran, the result is dropped. The fresh watch gets its own posted read, so nothing is lost and nothing is reported twice against a reset map.

The diff itself is unchanged in substance. It works on watch.knownDevices instead of the shared field, with the same put-returns-previous trick, the same sameState comparison and the same copied-keys loop for lost ids. Listener calls still go out after the lock is released, in the order found, updated, lost, so a listener may call back into the client, for example to remove itself, without deadlock. The per-watch method keeps the name refreshDevices, so its debug line stays truthful.

Take an example with two devices X and Y present. Today, if one component installs A and another then installs B through setRemoteDeviceListener, A stops at once: its observer is unregistered and it never hears of later changes. B gets onFound X and onFound Y. With the new code, if A is installed and B is added, A keeps its watch and gets no extra calls, and B's fresh watch yields onFound X and onFound Y on the work thread. If the list then becomes Y and Z, both A and B each receive onFound Z followed by onLost X, each computed against its own map.

A second example is the clearing path. GlobalDeviceManager passes null to setRemoteDeviceListener. That now removes only the watch of the primary listener. If B was added separately, the observer stays registered and B keeps getting events. If A was the only watch, the map becomes empty and the shared observer is unregistered, which matches today's end state.

There are a few edge cases. Adding or removing null is ignored. Removing an unknown listener does nothing and leaves the observer alone. Removing the primary listener clears primaryListener, so a later null to setRemoteDeviceListener does not remove anything else. If the same object is added and then installed through setRemoteDeviceListener, it ends up with a single fresh watch, not two. enableHistoryListener may be called on a listener that is removed just after the snapshot. That costs at most one wasted query, and the stale check drops the result. The watch keeps the application context, as the old observer did, so a short-lived context is not held. Unregistering uses the resolver of the context passed to the call that empties the map, as the present code already does.

Beyond the methods themselves, the class comment and the lock's comment have to describe several listeners, and the comment on enableHistoryListener should say that it is asked before each read. A new import of Collections is needed for the singleton list. Nothing on the advanced-connection side changes.

A test should pin several things with a fake provider returning scripted lists. Two listeners both get onFound for every present device. A later change gives each listener the same diff. Installing a new listener through setRemoteDeviceListener stops the old primary but not an added one. Passing null there keeps added listeners alive, and the observer is unregistered only when the last one goes. A listener re-installed during a query does not get a duplicate report. Two listeners with the same history flag trigger one query per change.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide client that turns each request into a call on the mirror app's provider,
- * adds the caller's package, and decodes the reply Bundle. It keeps two kinds of watchers: one
- * device listener, fed by comparing each device list with the last one, and any number of
- * advanced-connection callbacks, each backed by a ContentObserver. Observers and the first device
- * read run on one lazily started background thread. One lock guards the listener, the observers
- * and the known-device map, and listener calls are made outside that lock once the comparison is
- * done.
+ * adds the caller's package, and decodes the reply Bundle. It keeps two kinds of watchers: any
+ * number of device listeners, each fed by comparing each device list with the last one it was
+ * told about, and any number of advanced-connection callbacks, each backed by a ContentObserver.
+ * The device listeners share one ContentObserver. Observers and the first device read of each
+ * listener run on one lazily started background thread. One lock guards the listeners, the
+ * observers and the known-device maps, and listener calls are made outside that lock once the
+ * comparison is done.
  */
 package com.xiaomi.mirror.synergy;
 
@@ -21,6 +22,7 @@
 import com.xiaomi.mirror.RemoteDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -43,18 +45,27 @@
     private static final String KEY_MIRROR_ADV_CONNECTION = "mirror_adv_connection";
 
     /**
-     * Guards the handler, the device listener, its observer, knownDevices and advObservers; calls
-     * to the mirror app and to the listener are made outside it.
+     * Guards the handler, the device watches, their shared observer, primaryListener and
+     * advObservers; calls to the mirror app and to the listeners are made outside it.
      */
     private final Object lock = new Object();
     private Handler workHandler;
+    /**
+     * One observer serves every device listener; it is registered while at least one listener is
+     * watched and unregistered when the last one goes.
+     */
     private ContentObserver deviceObserver;
-    private IRemoteDeviceListener deviceListener;
-    /**
-     * The last device list seen by refreshDevices, keyed by id; it is emptied whenever the
-     * listener is replaced.
-     */
-    private final Map<String, RemoteDeviceInfo> knownDevices = new HashMap<>();
+    /**
+     * The listener installed by setRemoteDeviceListener, which the next call to that method
+     * replaces; listeners added with addRemoteDeviceListener are not touched by it.
+     */
+    private IRemoteDeviceListener primaryListener;
+    /**
+     * Every watched device listener, keyed by identity, with the last device list it was told
+     * about. A listener installed again through setRemoteDeviceListener gets a fresh watch, so it
+     * hears of every present device again.
+     */
+    private final Map<IRemoteDeviceListener, DeviceWatch> deviceWatches = new IdentityHashMap<>();
     /**
      * Keyed by identity, so two callbacks that are equal but distinct objects each get their own
      * observer, and release needs the very object that was registered.
@@ -72,7 +83,8 @@
         void onLost(String deviceId);
 
         /**
-         * Whether devices that were connected before (not only those present now) count.
+         * Whether devices that were connected before (not only those present now) count. Asked
+         * before each read of the device list made for this listener.
          */
         boolean enableHistoryListener();
     }
@@ -87,6 +99,21 @@
     public static class MiuiSynergyException extends Exception {
         public MiuiSynergyException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * The state kept for one device listener: the context its queries use and the last device
+     * list it was told about, keyed by id.
+     */
+    private static final class DeviceWatch {
+        final IRemoteDeviceListener listener;
+        final Context context;
+        final Map<String, RemoteDeviceInfo> knownDevices = new HashMap<>();
+
+        DeviceWatch(IRemoteDeviceListener listener, Context context) {
+            this.listener = listener;
+            this.context = context;
         }
     }
 
@@ -122,6 +149,10 @@
             }
             return this.workHandler;
         }
+    }
+
+    private static Context appContextOf(Context context) {
+        return context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
     private static Bundle call(Context context, String method, String arg, Bundle extras) {
@@ -251,61 +282,133 @@
     }
 
     /**
-     * Replaces the listener; null stops listening. The device list is read once right away, so
-     * the new listener hears of every device present now.
+     * Replaces the listener installed by this method; null stops it. Listeners added with
+     * addRemoteDeviceListener keep running. The device list is read once right away, so the new
+     * listener hears of every device present now, even if it was watched before.
      */
     public void setRemoteDeviceListener(final Context context, IRemoteDeviceListener listener) {
         synchronized (this.lock) {
-            // The old observer is dropped first so that device changes stop reaching the previous
+            // The old watch is dropped first so that device changes stop reaching the previous
             // listener.
+            if (this.primaryListener != null) {
+                this.deviceWatches.remove(this.primaryListener);
+                this.primaryListener = null;
+            }
+            if (listener != null) {
+                // Also drops a watch the same object had from addRemoteDeviceListener, so the new
+                // watch starts from an empty device list and reports every present device as
+                // found.
+                this.deviceWatches.remove(listener);
+                this.primaryListener = listener;
+                startWatchLocked(context, listener);
+            }
+            updateDeviceObserverLocked(context);
+        }
+    }
+
+    /**
+     * Watches one more listener next to any others; it hears of every device present now and of
+     * later changes until it is removed. A listener already watched keeps its state and is not
+     * told again; null is ignored.
+     */
+    public void addRemoteDeviceListener(Context context, IRemoteDeviceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.deviceWatches.containsKey(listener)) {
+                return;
+            }
+            startWatchLocked(context, listener);
+            updateDeviceObserverLocked(context);
+        }
+    }
+
+    /**
+     * Stops one listener, whichever way it was installed. An unknown or null listener is ignored.
+     */
+    public void removeRemoteDeviceListener(Context context, IRemoteDeviceListener listener) {
+        synchronized (this.lock) {
+            if (this.deviceWatches.remove(listener) == null) {
+                return;
+            }
+            if (listener == this.primaryListener) {
+                this.primaryListener = null;
+            }
+            updateDeviceObserverLocked(context);
+        }
+    }
+
+    private void startWatchLocked(Context context, IRemoteDeviceListener listener) {
+        // The watch and work-thread tasks keep only the application context, so a shorter-lived
+        // context passed in is not held.
+        final DeviceWatch watch = new DeviceWatch(listener, appContextOf(context));
+        this.deviceWatches.put(listener, watch);
+        // The first read runs on the work thread rather than here, so the caller does not wait on
+        // the mirror app, and every listener call arrives on the work thread. Only the new watch
+        // is read, so the other listeners cost no extra query.
+        getWorkHandler().post(() -> refreshWatches(Collections.singletonList(watch)));
+    }
+
+    private void updateDeviceObserverLocked(Context context) {
+        if (this.deviceWatches.isEmpty()) {
             if (this.deviceObserver != null) {
                 context.getContentResolver().unregisterContentObserver(this.deviceObserver);
                 this.deviceObserver = null;
             }
-            this.deviceListener = listener;
-            // Clearing the known devices makes the first refresh report every present device as
-            // found.
-            this.knownDevices.clear();
-            if (listener == null) {
-                return;
-            }
-            // The observer and work-thread tasks keep only the application context, so a
-            // shorter-lived context passed in is not held.
-            final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            return;
+        }
+        if (this.deviceObserver == null) {
+            // One observer for all watches; each change re-reads the list for every listener.
             this.deviceObserver = new ContentObserver(getWorkHandler()) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    refreshDevices(appContext);
+                    refreshAllWatches();
                 }
             };
             context.getContentResolver().registerContentObserver(getUriFor(KEY_REMOTE_DEVICE_UPDATE), false, this.deviceObserver);
-            // The first read runs on the work thread rather than here, so this method does not
-            // wait on the mirror app, and every listener call arrives on the work thread.
-            getWorkHandler().post(() -> refreshDevices(appContext));
-        }
-    }
-
-    /**
-     * Reads the device list again and reports the difference to the previous one.
-     */
-    private void refreshDevices(Context context) {
-        IRemoteDeviceListener listener;
-        synchronized (this.lock) {
-            // The listener is captured under the lock, because the query below is a cross-process
-            // call made outside it.
-            listener = this.deviceListener;
-        }
-        if (listener == null) {
-            return;
-        }
-        List<RemoteDeviceInfo> devices = queryRemoteDevices(context, listener.enableHistoryListener());
+        }
+    }
+
+    private void refreshAllWatches() {
+        List<DeviceWatch> watches;
+        synchronized (this.lock) {
+            // A snapshot, because the queries below are cross-process calls made outside the lock.
+            watches = new ArrayList<>(this.deviceWatches.values());
+        }
+        refreshWatches(watches);
+    }
+
+    /**
+     * Reads the device list again for the given watches. The list is read at most once per
+     * history setting in one pass, however many watches ask for it.
+     */
+    private void refreshWatches(List<DeviceWatch> watches) {
+        Map<Boolean, List<RemoteDeviceInfo>> lists = new HashMap<>();
+        for (DeviceWatch watch : watches) {
+            boolean includeHistory = watch.listener.enableHistoryListener();
+            List<RemoteDeviceInfo> devices = lists.get(includeHistory);
+            if (devices == null) {
+                devices = queryRemoteDevices(watch.context, includeHistory);
+                lists.put(includeHistory, devices);
+            }
+            refreshDevices(watch, devices);
+        }
+    }
+
+    /**
+     * Reports to one watch the difference between the devices read and the list it saw before.
+     */
+    private void refreshDevices(DeviceWatch watch, List<RemoteDeviceInfo> devices) {
+        IRemoteDeviceListener listener = watch.listener;
         List<String> found = new ArrayList<>();
         List<String> updated = new ArrayList<>();
         List<String> lost = new ArrayList<>();
         synchronized (this.lock) {
-            // If the listener was replaced while the query ran, this result belongs to the old one
-            // and is dropped, since setRemoteDeviceListener has already reset knownDevices.
-            if (listener != this.deviceListener) {
+            // If the listener was removed or installed again while the query ran, this watch is
+            // stale and the result is dropped; a listener installed again has a fresh watch whose
+            // own first read is already posted.
+            if (this.deviceWatches.get(listener) != watch) {
                 return;
             }
             Set<String> present = new HashSet<>();
@@ -319,7 +422,7 @@
                 // put returns the entry it replaces. Example: known {A, B} and a new list {B with
                 // a new name, C} gives found C, updated B and, in the loop below, lost A. An id
                 // listed twice is compared with its own first entry.
-                RemoteDeviceInfo previous = this.knownDevices.put(device.getId(), device);
+                RemoteDeviceInfo previous = watch.knownDevices.put(device.getId(), device);
                 if (previous == null) {
                     found.add(device.getId());
                 } else if (!sameState(previous, device)) {
@@ -328,9 +431,9 @@
             }
             // Iterates a copy of the keys because entries are removed from the map inside the
             // loop.
-            for (String id : new ArrayList<>(this.knownDevices.keySet())) {
+            for (String id : new ArrayList<>(watch.knownDevices.keySet())) {
                 if (!present.contains(id)) {
-                    this.knownDevices.remove(id);
+                    watch.knownDevices.remove(id);
                     lost.add(id);
                 }
             }
